Picking a photo taken with a modern phone camera for QR scanning can exhaust memory. The picture is loaded at full resolution, and then a second full-size pixel array is built for recognition. A 3000x4000 photo needs about 12 million ints on top of the bitmap itself. Large pictures should be scaled down when they are read so that the longest side stays within a sensible limit. Small pictures should still be used unchanged. Unreadable files should still produce the existing read-failure toast, and recognition of ordinary QR photos should keep working.

Today onActivityResult takes the path returned by the picker and calls BitmapFactory.decodeFile(path) with no options, so the bitmap is decoded at the picture's full size. decode then allocates an int array of width * height and copies every pixel into it for RGBLuminanceSource. The comment in decode already notes that a 3000x4000 picture takes 12 million ints. With the ARGB bitmap itself, that is roughly two copies of 48 MB each for one scan. On a device with a modest heap, that is an out-of-memory crash rather than a "未识别到二维码" message.

A QR code does not need that many pixels to be read. Even a small code in a photo has far more samples per module than the reader needs once the image is a thousand or so pixels across. So the fix belongs at load time, not in decode. If the bitmap is smaller to begin with, both the ImageView preview and the pixel array shrink with it, and decode can stay as it is.

I add a private loadBitmap(String path) helper that runs two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set to read only outWidth and outHeight. The second decodes with an inSampleSize chosen so that the longest side is at most a new constant, MAX_DECODE_SIDE, set to 1600. The sample size starts at 1 and doubles while longest / sampleSize still exceeds the limit. The decoder works in powers of two anyway, so doubling matches what it actually does. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Downscaling inside decode with a smaller pixel array would leave the full bitmap in memory and on screen, so that does not help either.

Here are two examples. A 3000x4000 photo has a longest side of 4000. Under the current lines it becomes a 3000x4000 bitmap and a 12,000,000-int array. Under the new lines, 4000/1 and 4000/2 = 2000 both exceed 1600, while 4000/4 = 1000 does not. So inSampleSize is 4, the bitmap is about 750x1000, and the pixel array holds about 750,000 ints. A 1600x1200 screenshot has 1600 / 1 = 1600, which does not exceed 1600, so the sample size stays 1 and the image is decoded exactly as before.

For edge cases, a missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null in that case without attempting the second decode. The caller keeps its existing null check and still shows "图片读取失败". A null path is still checked before the helper is called, as it is now. If the second decode fails for some other reason, it also returns null, and the same toast appears. Integer division in the loop only matters at the boundary. A side of exactly 3200 gives 3200/2 = 1600, which is not greater than the limit, so it stops at 2.

The preview in ivBitmap will now show the downscaled bitmap for large photos. That is fine for an on-screen thumbnail, and it also saves memory in the view. The text in tvResult is unaffected except where the old code would have crashed. One risk is a very small QR code in a very large photo, where downscaling might drop it below what the reader can resolve. I think 1600 is generous enough for typical use, and TRY_HARDER is still passed to the reader.

Two comments become inaccurate and need mending. The onActivityResult comment talks about decodeFile returning null, and it should now describe the helper and its failure cases. The comment in decode about 12 million ints should say that, because loading caps the longest side, the array stays within a bounded size. The callers that open this screen from the home fragment or drive it in tests start it by class only, so nothing outside changes.

A test should pin down three things. A picture whose longest side is above 1600 ends up with its longest side at or below 1600 in ivBitmap. A picture at or under the limit keeps its exact dimensions. A path to a non-image file still produces the read-failure toast. Ideally another test feeds a QR image larger than the limit and checks that tvResult still shows the encoded text.

@@ -34,6 +34,8 @@
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvResult;
 	private ImageView ivBitmap;
+	/** 识别前图片最长边的上限，超过时读图阶段按2的幂缩小，避免大照片占满内存 */
+	private static final int MAX_DECODE_SIDE = 1600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,9 @@
 		// was.
 		if (requestCode == ImageUtils.REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
 			String path = data.getStringExtra("RESULT_IMAGE_PATH");
-			// decodeFile gives null for a missing or undecodable file, which leads to the
-			// read-failure toast instead of decoding.
-			Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+			// loadBitmap gives null for a missing or undecodable file, which leads to the
+			// read-failure toast instead of decoding. Large pictures come back scaled down.
+			Bitmap bitmap = path == null ? null : loadBitmap(path);
 			if (bitmap == null) {
 				showToast("图片读取失败");
 				return;
@@ -81,11 +83,33 @@
 		}
 	}
 
+	/**
+	 * 读取图片，最长边超过MAX_DECODE_SIDE时用inSampleSize按2的幂缩小，读不出时返回null
+	 */
+	private Bitmap loadBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or undecodable file leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** 用zxing识别图片中的二维码，识别不出时返回null */
 	private String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Holds one ARGB int per pixel, so a 3000x4000 picture takes 12 million ints.
+		// Holds one ARGB int per pixel. loadBitmap keeps the longest side within
+		// MAX_DECODE_SIDE, so a 3000x4000 photo arrives as about 750x1000 pixels.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
